Mail attachments do not always carry complete details. In the attachment list, an attachment whose name is missing or consists only of blanks gets an empty title, and its icon is looked up from that unusable name. An attachment with a negative size has that number formatted as if it were real, and once downloaded it can even read as zero bytes. Such rows should stay readable: show "Attachment" plus the row's number, counted from one, use that text for the icon too, and show a plain dash for the size. Attachments with a proper name and size must look exactly as now.

The row code trusts two fields of the attachment completely. It passes displayName straight to the title view and to FileIconResolver.getIcon, and it copies size into a local, scales it when the attachment is downloaded, and hands the result to FileSizeFormatter.formatSize. Nothing between reading those fields and drawing them asks whether they hold anything usable. Both values ultimately come from mail headers, and senders are free to leave those out, so I treat a missing name or size as ordinary input here.

With a null name, setText leaves the title empty, and the resolver gets null as well. I expect the resolver looks at the extension, in which case null probably makes it throw while the list is being laid out; that still has to be checked in the resolver. A name made only of spaces is quieter but no better for the reader, because the row has an icon and a size and nothing to say what it is.

The size problem has a twist. Take a size of -1, a common way to say that the size is unknown. For an attachment that is not downloaded, formatSize receives -1 and prints whatever it makes of a negative number. For a downloaded one, the line size *= 0.75 turns -1 into -0.75 and truncates it back to long, which gives 0. So the same unknown size becomes a confident claim that the file is empty, purely because it has been downloaded.

That truncation decides where my check must look. Testing the local size just before formatting would catch the first case and miss the second, since by then the value is 0 and cannot be told from a genuinely empty file. I therefore test attachment.size, the untouched field, and choose between the formatted number and a dash from that. Zero stays a valid size, because an empty attachment is possible and the formatter already handles it today. Only values below zero count as unknown.

For the name I want one label that feeds both the title and the icon. Guarding only the title would leave the resolver with the bad value, and guarding the two calls separately would let them drift apart. A single label computed at the top of the row settles both. Since the replacement text has no dot in it, the resolver should fall through to its generic icon; that is probably what it does for a name without an extension, and it is worth confirming.

A fixed text such as "Attachment" alone would be enough to avoid an empty title, but a mail with two nameless parts would then show two identical rows. Adding pos + 1 tells them apart and matches how people count a list. The number is the row's place in the whole list, not a count of the nameless ones, so a nameless attachment in the third row reads "Attachment 3" even if the first two have names. That needs no extra state and stays correct when a row view is recycled, because the label is computed afresh each time the row is bound.

Deciding what counts as blank needs some care. String.trim only strips characters up to the plain space, so a name consisting of an ideographic space or a non-breaking space would pass and still draw nothing. I scan the characters and accept the name as soon as one is neither whitespace nor a space character. Character.isWhitespace covers tabs and line breaks, while Character.isSpaceChar covers the non-breaking space that the first one leaves out. A name that passes is returned untouched, so "  report.pdf" keeps its leading blanks and its icon lookup.

I leave the title view's tag as it is. It stores attachment.displayName, and other code may compare it with the attachment's real name, so putting the invented label there could break a lookup. The label is for display only. The same reasoning keeps me from writing the label back into the attachment, where saving or opening the file might pick it up.

MailDetailActivity builds this adapter in two places, each time from a filtered attachment list, and neither call has to change. Whether that filter already drops some nameless parts still needs checking, but the row should not depend on it. The two fallback texts live in the class as constants; moving them to string resources would be the natural next step if they need translating.

A test should bind rows and read the views. A null name at position 0 should give "Attachment 1", and a name of one ideographic space at position 2 should give "Attachment 3". A size of -1 should give the dash both for a downloaded attachment and for one that is not, as the downloaded case is the one that is easy to get wrong. A downloaded attachment of 1001 bytes must still format 750, a size of 0 must still go through the formatter, and a recycled row must switch cleanly between the dash and a real size.

@@ -2,7 +2,8 @@
  * Builds one list row per mail attachment, showing its name, an icon picked from that name, a
  * formatted size and a download marker. Rows reuse their child views through a holder kept in each
  * row's tag. Whether a row counts as downloaded comes from two checks on the attachment's part,
- * and that result changes both the marker and the size shown.
+ * and that result changes both the marker and the size shown. An attachment without a readable name
+ * is labelled with its row number instead, and one with a negative size shows a dash.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class AttachmentAdapter extends CommonAdapter<AttachmentInfo> {
+
+    /**
+     * Starts the label of an attachment that has no readable name; the row number, counted from
+     * one, follows it so that several such rows can be told apart.
+     */
+    private static final String UNNAMED_LABEL_PREFIX = "Attachment ";
+
+    /**
+     * Shown in place of the size when the attachment does not carry a usable one.
+     */
+    private static final String UNKNOWN_SIZE_LABEL = "-";
 
     private LayoutInflater inflater;
 
@@ -54,13 +66,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.titleView.setText(attachment.displayName);
-        holder.iconView.setImageResource(FileIconResolver.getIcon(attachment.displayName));
+        // Title and icon share one label, so the resolver never gets a missing name.
+        String label = getLabel(attachment, pos);
+        holder.titleView.setText(label);
+        holder.iconView.setImageResource(FileIconResolver.getIcon(label));
 
 
         long size = attachment.size;
-        // A downloaded attachment hides the marker and shows three quarters of its size; the
-        // compound assignment truncates back to long, so 1001 bytes becomes 750.
+        // A downloaded attachment hides the marker and shows three quarters of its size, if that
+        // is known; the compound assignment truncates back to long, so 1001 bytes becomes 750.
         if (isDownloaded(attachment)) {
             holder.downloadView.setVisibility(View.GONE);
             size *= 0.75;
@@ -70,9 +84,47 @@
             // whatever tag it already had.
             holder.titleView.setTag(attachment.displayName);
         }
-        holder.sizeView.setText(FileSizeFormatter.formatSize(size));
+        // The attachment's own field decides, not the local size: -1 scaled above becomes 0.
+        if (hasKnownSize(attachment)) {
+            holder.sizeView.setText(FileSizeFormatter.formatSize(size));
+        } else {
+            holder.sizeView.setText(UNKNOWN_SIZE_LABEL);
+        }
 
         return view;
+    }
+
+    /**
+     * The attachment's name exactly as it stands, or a numbered label if there is nothing to read
+     * in it. The label is for display only and is not stored in the attachment.
+     */
+    private String getLabel(AttachmentInfo attachmentInfo, int pos) {
+        if (hasReadableName(attachmentInfo)) {
+            return attachmentInfo.displayName;
+        }
+        return UNNAMED_LABEL_PREFIX + (pos + 1);
+    }
+
+    /**
+     * True if at least one character is not blank. Both checks are needed: isWhitespace leaves out
+     * the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private boolean hasReadableName(AttachmentInfo attachmentInfo) {
+        String name = attachmentInfo.displayName;
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasKnownSize(AttachmentInfo attachmentInfo) {
+        return attachmentInfo.size >= 0;
     }
 
     class ViewHolder {
